The membership upgrade screen is silent when something goes wrong. If the price request gets no usable answer (an empty body, a body that doesn't parse, or a non-zero status code), nothing is recorded and both prices stay unset. A later tap on either upgrade button then fails while parsing the missing price, and nothing links that failure to the earlier request. Refusals for members already at the tapped level also leave no trace. The screen should record each of these outcomes with enough context to diagnose it from the device log. What the user sees must stay the same.

The screen does two things. It fetches both upgrade prices in `loaddata` and keeps them as strings. On a tap, `vip1` or `vip2` either refuses with a toast or starts `VipPay2Activity` with a type code and the price parsed as a double. Every branch where this can go wrong is quiet today.

In the `onSuccess` callback there are three nested conditions: `response != null`, `result != null` and `status.getCode() == 0`. Only the innermost branch does anything. If the body is null, doesn't parse into `VipMoney`, or carries any code other than 0, the method just returns. `vipmoney` and `diamondvipmoney` stay null, and the buttons keep their layout text. When the network is unavailable, the user gets the `neterror` toast, but nothing goes to the log.

The real cost shows up later. `vip1` calls `Double.parseDouble(vipmoney)` and `vip2` calls `Double.parseDouble(diamondvipmoney)`. With a null string that throws a NullPointerException. With a malformed price it throws a NumberFormatException. The stack trace points at the click handler, and it says nothing about the status code that left the field empty. Anyone reading the crash has to guess that the price request failed earlier.

I want each outcome of the request logged. That means the HTTP status and response code on arrival, the parsed prices on success, and a warning for a null body, an unparseable body or a non-zero code. On the tap side I want the current `is_vip` value, the chosen type and the price that is about to be sent. When the price can't be parsed, I want a log line that names the raw string and the type before the exception continues.

I'll use `android.util.Log` with a class-level `TAG`. The platform provides it, and it needs no new dependency. The import is the only structural addition besides the constant and one small private helper.

The parse sits in both handlers, so I'm moving it into a private `parsePrice(String raw, int type)`. It logs a warning when `raw` is null, because that means `loaddata` never reached its success branch. It then parses. It catches `RuntimeException` only to log it with the raw value and the type, and then rethrows the same exception object. Catching the specific NumberFormatException would miss the null case, which throws a NullPointerException. The rethrow matters because I am not changing behaviour here. A tap before prices load still fails exactly as it does now. It just leaves a readable trail first. Swallowing the exception and showing a toast would be a separate behavioural decision, and this change doesn't make it.

I considered logging inside the click handlers only and leaving the request callback alone. That would record the symptom but not the cause. The cause lives in the response handling, so the code and the unparsed body have to be logged where they arrive. The reverse, logging only the callback, wouldn't connect a crash to a specific tap or show what `is_vip` was at that moment. So both sides get lines.

In both handlers I read `getIs_vip()` once into a local and use that local for the log line and for the `equals` check. It is the same single call on the same object. A null user data or a null `is_vip` still throws at the same point, and the log line is written before the comparison, so it records the `null`. The refusal branches each get an info line naming the level, with the toasts unchanged. In the payment branch the parsed `money` goes into a local, and that local is both logged and passed to `putExtra`. The extra stays a double under the key `"money"`, and `"Type"` stays 123 or 321. `VipPay2Activity`'s `getDoubleExtra` read is therefore untouched, and the existing comment about it remains true.

Two details of the request logs need care. The request logs the endpoint constant from `APIMannager`, but not the `ucode`. That is an account identifier and has no business in a device log. The warning for an unparseable body prints `response`, which holds server data rather than anything the user typed. That is acceptable for a debug trail.

The comment above the code check says other codes, a null parse or no network leave the buttons as the layout defines them. That stays true, because the new `else` branches only log. The field comment saying the prices stay null until a successful response also still holds. Neither comment needs mending.

Two examples. First, a response with code 0 and vip_money "99". Today it silently sets the field and the label "￥99". Afterwards it also logs the code, the HTTP status and "prices loaded: vip_money=99, ...". A tap on `vip1` with `is_vip` "0" then logs the tap, parses 99.0, logs "opening VipPay2Activity with Type=123, money=99.0" and starts the activity with the same extras as before. Second, a response whose code is 1. Today nothing is written, and a later `vip1` tap throws a NullPointerException from `parseDouble` with no context. Afterwards the load logs a warning with code 1. The tap logs `vipmoney=null`, then the "not loaded yet" warning, then an error line with the raw value and type 123. After that the same NullPointerException propagates.

`MoneyTest` drives this activity through `next(p, VipUpdateActivity.class)`, probably under a JVM Android test runner. A test there could pin down the contract. A non-zero code must leave `vipmoney` null and produce a warning naming the code. A successful response must still produce button text of "￥" followed by the price. Tapping `vip1` before a successful load must still throw, not quietly open the payment screen. And the started intent must carry `Type` 123 with the parsed double. If the runner captures log output, the warning and error lines can be checked for the tag and type as well.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 
 public class VipUpdateActivity extends BaseActivity {
 
+	private static final String TAG = "VipUpdateActivity";
+
 	@Bind(R.id.vp1)
 	Button normalvip;
 	@Bind(R.id.vp2)
@@ -55,27 +58,53 @@
 	void vip1(){
 		// "1" is the is_vip value VipPay2Activity stores after a type 123 payment, so a member
 		// already at that level gets the viperror1 toast.
-		if(BaseApplication.getUserdata().getIs_vip().equals("1")){
+		String isVip = BaseApplication.getUserdata().getIs_vip();
+		Log.d(TAG, "vip1 tapped: is_vip=" + isVip + ", vipmoney=" + vipmoney);
+		if(isVip.equals("1")){
+			Log.i(TAG, "vip1 refused: member is already at level 1");
 			showShortToast(getResources().getString(R.string.viperror1));
 		}else{
 			Intent intent = new Intent(VipUpdateActivity.this,VipPay2Activity.class);
 			intent.putExtra("Type", 123);
 			// The price is sent as a double; VipPay2Activity reads it with getDoubleExtra, so the
 			// extra type must stay double.
-			intent.putExtra("money",Double.parseDouble(vipmoney));
+			double money = parsePrice(vipmoney, 123);
+			Log.d(TAG, "opening VipPay2Activity with Type=123, money=" + money);
+			intent.putExtra("money",money);
 			startActivity(intent);
 		}
 	}
 	@OnClick(R.id.vip2)
 	void vip2(){
-		if(BaseApplication.getUserdata().getIs_vip().equals("3")){
+		String isVip = BaseApplication.getUserdata().getIs_vip();
+		Log.d(TAG, "vip2 tapped: is_vip=" + isVip + ", diamondvipmoney=" + diamondvipmoney);
+		if(isVip.equals("3")){
+			Log.i(TAG, "vip2 refused: member is already at level 3");
 			showShortToast(getResources().getString(R.string.viperror2));
 		}else{
 			Intent intent = new Intent(VipUpdateActivity.this,VipPay2Activity.class);
 			intent.putExtra("Type", 321);
-			intent.putExtra("money",Double.parseDouble(diamondvipmoney));
+			double money = parsePrice(diamondvipmoney, 321);
+			Log.d(TAG, "opening VipPay2Activity with Type=321, money=" + money);
+			intent.putExtra("money",money);
 			startActivity(intent);
 
+		}
+	}
+
+	/**
+	 * Parses a cached price for the given payment type. Failures are logged with the raw value
+	 * and rethrown unchanged, so a tap before loaddata succeeds still fails as it always has.
+	 */
+	private double parsePrice(String raw, int type) {
+		if (raw == null) {
+			Log.w(TAG, "price for type " + type + " is not loaded yet; loaddata has not succeeded");
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot parse price \"" + raw + "\" for type " + type, e);
+			throw e;
 		}
 	}
 	@Override
@@ -100,8 +129,10 @@
 	}
 	private void loaddata(){
 		if (!BaseApplication.getInstance().isNetworkAvailable()) {
+			Log.w(TAG, "network unavailable, vip prices not requested");
 			Toast.makeText(this, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "requesting vip prices from " + APIMannager.vipmoney);
 			RequestParams params = new RequestParams();
 			params.put("ucode", BaseApplication.getUserdata().getUcode());
 			RequestClient.getIns().get(this,APIMannager.vipmoney,params,new SimpleHttpHandler(this,getString(R.string.loading)){
@@ -114,13 +145,21 @@
 							BaseRespData.Status status = result.getStatus();
 							// Only code 0 fills the prices and button labels; other codes, a null
 							// parse or no network leave the buttons as the layout defines them.
+							Log.d(TAG, "vipmoney response code " + status.getCode() + ", http status " + statusCode);
 							if (status.getCode() == 0) {
 								vipmoney = result.getData().getVip_money();
 								diamondvipmoney = result.getData().getVip_diamond_money();
+								Log.d(TAG, "prices loaded: vip_money=" + vipmoney + ", vip_diamond_money=" + diamondvipmoney);
 								normalvip.setText("￥" + vipmoney);
 								diamondvip.setText("￥"+diamondvipmoney);
+							} else {
+								Log.w(TAG, "vipmoney request returned code " + status.getCode() + "; prices stay unset");
 							}
+						} else {
+							Log.w(TAG, "vipmoney response could not be parsed: " + response);
 						}
+					} else {
+						Log.w(TAG, "vipmoney response is null, http status " + statusCode);
 					}
 				}
 			});
